Several helper methods of the pairwise comparison class carry a local success flag from top to bottom and hand it back at the end. In one of them the flag can never become false, and in another it sits beside an empty condition that does nothing. A reader has to trace the flag through the whole body to learn when the method fails. The helpers that set up tests, copy and subtract matrix rows, and collect table factors should state failure where it happens. Results, written data and signatures must stay exactly as they are.

Five helpers share one habit: they open with a local named result set to true, sometimes set it to false on the way, and return it as the last statement. They are doAfterSetEmmeansTest, getNRowsFromAMatrix, doAfterCompleteLMatrix, subtractPairMatrix and getTableFactors. The habit reads like a port from a language style that wants a single exit. In Java it only hides where a method fails, because the assignment and the return are far apart.

The cost differs by method. In getTableFactors the flag wraps the entire useful body in a second condition, so everything sits one level deeper for the sake of one range check on specIndex. In getNRowsFromAMatrix the flag needs a break to go with it, and the reader must confirm that nothing happens between the loop and the return. In doAfterCompleteLMatrix the flag starts as true and comes back at the end with nothing in between that I need to preserve, as no step of that method assigns it.

The plain answer is to return at the point where the outcome is known. A bad specIndex returns false at once, a row outside the matrix returns false at once, and the end of each method returns true. I prefer this to exceptions, because the failure signal here is a boolean that the marginals class assigns to its own result and acts on. Throwing would change the contract for no gain in clarity. All five therefore keep their names, parameters and boolean return type.

The one place where a mechanical swap would be wrong is subtractPairMatrix. Today a null argument makes the result false and skips all the work, but a row count other than 2 makes the result false and still writes the difference of rows 0 and 1 into outMatrix. An early return on the row count would look natural and would silently stop that write. So only the null check becomes an early return, and the row count is held in a local called isPair that is returned at the end.

The moment when that count is taken also matters. The present code reads inMatrix.getNRows() before it calls outMatrix.resize(1, ...). If I wrote the comparison into the final return statement, it would run after the resize, and a caller passing the same matrix for both parameters would get a count from the shrunken matrix. That use is unlikely and probably makes no sense anyway, yet keeping the order costs one local. I say so in the comment, so that nobody inlines it later.

Take two rows, 1, 0, 2 and 0.5, 0, 1. Under the present lines the count is 2, the output becomes the single row 0.5, 0, 1 and the result is true. Under the new lines isPair is true, the same row is written and true comes back. With a third row added to the input, the present lines set the flag to false and still write 0.5, 0, 1. The new lines make isPair false, write the same row and return false.

In getNRowsFromAMatrix the sum of rows.get(i) and baseRowIndex is spelled out three times, twice in the bounds check and once in the copy. As I am turning the failure into a direct return on that very check, I give the sum a name, srcRow, so that the condition reads as one range test. The bounds stay as they are: a negative row fails, and a row equal to getNRows() fails.

Suppose the input has 12 rows, baseRowIndex is 10 and rows holds 0 and 2. The output is resized to two rows first. Row 10 is copied into output row 0, then the second entry gives 12, which is not below 12. The present code sets the flag, breaks and returns false. The new code returns false from inside the loop. In both cases the output has two rows with only the first one filled, which is what the existing comment says, so that comment stays.

In doAfterSetEmmeansTest the flag can only become false when maxCompareSize, the product of the level counts, is zero or less. Test factors with 3 and 2 levels give 6 and the method returns true. If one of them had no levels, the product would be 0 and it returns false. The return statement replaces the assignment directly. The current row and the test categories are already filled by then, so a failing call leaves them in the same state as before.

Right after that check stands a condition comparing vTestCats.size() with maxCompareSize whose body holds nothing but a comment. It has no effect, and once the flag is gone it would sit between the two returns and look as if it decided something. I drop the condition but keep what it tells the reader: fewer rows than possible cells is not an error, because there are no multicompare specifications yet. That is worth a comment, since otherwise someone may wonder whether the case was forgotten.

For doAfterCompleteLMatrix I considered making the method void, since it has just one outcome. The marginals class assigns its return value, though, so that would break a caller for a cosmetic point. The method returns true literally instead, and its Javadoc says that the value is always true rather than promising a false that never comes. The computation of marginals.nTests is untouched, including the fact that it is only set from the cell count when nCats is above 1.

In getTableFactors the range check becomes a guard and the rest moves one level to the left. With factors 4, 7 and 9, cell categories 2, 0 and 1, and position 1 as the only test factor, both forms produce the pairs 4 with 2 and 9 with 1 and return true. With specIndex at -1 both return false before tableFactors.clear() runs, so a list handed in with old content keeps it. The guard has to stay ahead of the clear for that reason.

I keep to these five. Any other method in the class that still holds such a flag deserves its own look, particularly where work continues after a failed step, since an early return there could skip something that runs today. That has to be checked step by step and does not belong with helpers whose exits are this easy to reason about. I also leave the index loops and the way the pairs are built alone, as they have nothing to do with how failure is reported.

The tests worth having pin down the states left behind by failures, not just the booleans. For the subtraction, a three row input must return false and still write the difference, and a null on either side must return false. For the row copy, one out of range entry after a good one must leave the first output row filled and the output at full size, with both a negative sum and a sum equal to the row count covered. For the table factors, an index below zero and one equal to the number of specifications must return false and leave the list alone. The two static helpers need only small matrices, so they are the cheapest to cover first.

@@ -323,20 +323,19 @@
 	 * @return <code>true</code> if successful, otherwise <code>false</code>.
 	 */
 	static boolean getNRowsFromAMatrix(RectMatrix inMatrix, IntArray rows, RectMatrix outMatrix, int baseRowIndex) {
-		boolean result = true;
 		outMatrix.resize( rows.size(), inMatrix.getNCols());
 		for (int i = 0; i < rows.size(); i++) {
+			int srcRow = rows.get(i) + baseRowIndex;
 			// A row outside inMatrix stops the copy and returns false, leaving outMatrix resized
 			// but partly filled.
-			if ( rows.get(i)  + baseRowIndex>= inMatrix.getNRows() || rows.get(i) + baseRowIndex < 0) {
-				result = false;
-				break;
+			if (srcRow < 0 || srcRow >= inMatrix.getNRows()) {
+				return false;
 			}
 			for (int j = 0; j < inMatrix.getNCols(); j++) {
-				outMatrix.setElem(i,  j,  inMatrix.getElem( rows.get(i) + baseRowIndex, j));
-			}
-		}
-		return result;
+				outMatrix.setElem(i, j, inMatrix.getElem(srcRow, j));
+			}
+		}
+		return true;
 	}
 
 	/** The number of compared groups. */
@@ -351,7 +350,6 @@
 	 * @return <code>true</code> if successful, otherwise <code>false</code>.
 	 */
 	boolean doAfterSetEmmeansTest(int testIndex) {
-		boolean result = true;
 		vTestCats.clear();
 		// Fill vTestCats with gotten testIndex
 		// ONLY [vTestRows.get( testIndex + 1) - vTestRows.get( testIndex)] rows are in the comparison list. 
@@ -380,27 +378,22 @@
 				maxCompareSize *= marginals.vFactorCats.get(vTestFactors.get(i)).size();
 			}
 			if (maxCompareSize <= 0) {
-				result = false;
-			}
-
-			if (vTestCats.size() < maxCompareSize) {
-				
-				// There are no multicompare specifications yet.
-			}
-		}
-
-		return ( result);
+				return false;
+			}
+			// Fewer rows than maxCompareSize is not an error: there are no multicompare
+			// specifications yet.
+		}
+
+		return true;
 	}
 
 	/** While a new L-Matrix is initialized, construct tests created from levels of
 	 * test factors. <br>
 	 * Save <i>vTestCats</i> and set total number of tests <i>nTests</i>.       
 	 * @param specIndex
-	 * @return <code>true</code> if successful, otherwise <code>false</code>.
+	 * @return always <code>true</code>.
 	 */
 	boolean doAfterCompleteLMatrix(int specIndex) {
-		boolean result = true;
-
 		marginals.nTests = 0;
 		vTestCats.clear(); 
 
@@ -436,7 +429,7 @@
 			// tests; nTests stays 0 when nCats is 1.
 			marginals.nTests = marginals.vEMCellCats.length / nCats;
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -477,25 +470,21 @@
 	 * @return <code>false</code> if failed, otherwise <code>true</code>
 	 */
 	static boolean subtractPairMatrix(RectMatrix inMatrix, RectMatrix outMatrix) {
-		boolean result = true;
 		if (inMatrix == null || outMatrix == null) {
-			result = false;
-		}
-		if (result) {
-			// The wrong row count makes the result false but the difference of rows 0 and 1 is
-			// still written.
-			if (inMatrix.getNRows() != 2) {
-				result = false;
-			}
-			
-			outMatrix.resize(1, inMatrix.getNCols());
-			for (int i = 0; i < inMatrix.getNCols(); i++) {
-				outMatrix.setElem(0 , i, inMatrix.getElem(0 , i) - inMatrix.getElem(1, i));
-			}
-			
-			// Consolidation is not implemented for now
-		} 
-		return result;
+			return false;
+		}
+
+		// The wrong row count makes the result false but the difference of rows 0 and 1 is
+		// still written. The count is taken before outMatrix is resized.
+		boolean isPair = inMatrix.getNRows() == 2;
+
+		outMatrix.resize(1, inMatrix.getNCols());
+		for (int i = 0; i < inMatrix.getNCols(); i++) {
+			outMatrix.setElem(0 , i, inMatrix.getElem(0 , i) - inMatrix.getElem(1, i));
+		}
+
+		// Consolidation is not implemented for now
+		return isPair;
 	}
 
 	/**
@@ -533,26 +522,23 @@
 	 * @return <code>true</code> if successful, otherwise <code>false</code>.
 	 */
 	boolean getTableFactors(int specIndex, ArrayList<IIPair> tableFactors) {
-		boolean result = true;
 		if (specIndex < 0 || specIndex >= marginals.vEmmeansSpecs.size()) {
-			result = false;
-		}
-
-		if ( result) {
-			EmmeansSpec spec = marginals.vEmmeansSpecs.get(specIndex);
-			tableFactors.clear();
-			ArrayList<Integer> factors = spec.getFactors();
-			int [] cellCats =  marginals.vEMCellCats[marginals.currTestRowOfL];
-			
-			for (int i = 0; i < cellCats.length; i++) {
-				if ( !vEMTestFactors.contains(i)) {
-					IIPair newPair = new IIPair();
-					newPair.first = factors.get(i);
-					newPair.second = cellCats[i];
-					tableFactors.add( newPair);
-				}
-			}
-		}
-		return result;
+			return false;
+		}
+
+		EmmeansSpec spec = marginals.vEmmeansSpecs.get(specIndex);
+		tableFactors.clear();
+		ArrayList<Integer> factors = spec.getFactors();
+		int [] cellCats =  marginals.vEMCellCats[marginals.currTestRowOfL];
+
+		for (int i = 0; i < cellCats.length; i++) {
+			if ( !vEMTestFactors.contains(i)) {
+				IIPair newPair = new IIPair();
+				newPair.first = factors.get(i);
+				newPair.second = cellCats[i];
+				tableFactors.add( newPair);
+			}
+		}
+		return true;
 	}    
 }
